The tests for the QUIC hint store leave gaps. The "nothing is sent" test runs two stores against one shared headers object and checks it only once at the end. If either store wrote hints, the failure cannot say which one. The off case never shows that the same pending state would be sent with the provider on, so it can pass for the wrong reason. The happy-path test checks only the host count and the second host, never the first. Each scenario should be checked on its own, including that control, and the full ordered host list should be compared.

`sendsPendingHostsAndClosesOnAcknowledgement` decodes the bytes stored under `QuicHintStore.pendingKey` inline. It builds a `QuicHintsMessage` through `DEFAULT_INSTANCE.createBuilder().mergeFrom(...)` and then checks two things: `sent.hosts.size()` is 2, and element 1 decodes to "b.example". The comment above it promises that both hosts are there in the given order. The code never looks at element 0, though. A store that sent "b.example" twice, or swapped in some other first host, would still pass.

`sendsNothingWhenOffOrNothingPending` is weaker. It creates one `Metadata`. First it lets a store whose state is `psx.x()` write into it. Then it sets `enabled = false` and lets a second store with `psx.q("a.example")` write into the same object. A single `assertNull` at the end covers both. The comment admits this ("the final assertNull covers both stores"). A failure there cannot say which store wrote the hints.

There is also no positive control for the off case. Nothing in the file shows that `psx.q("a.example")` would produce a hints header while the provider is on. If that state never produced hints at all, the off test would pass no matter what the enabled flag does. The trailing `onWrite` check, that an acknowledgement of `{0x0a, 0x00}` closes nothing, has the same problem: it is only meaningful if the same state closes the session when the provider is on.

My plan is to pull the decoding into one private helper, `sentHosts(Metadata)`. It reads `pendingKey`, returns null when nothing was written, and otherwise merges the bytes the same way the test does now. It converts each `ByteString` in `sent.hosts` to a UTF-8 string, walking by index with `size()` and `get(int)` as the current code already does. That gives an ordered `List<String>`. Each test can then assert on the whole list with a single `assertEquals` against `Arrays.asList(...)`. That needs a `java.util.Arrays` import, and nothing else new. The helper declares `throws Exception` because it now calls `mergeFrom` itself, the same call the happy-path test covers with `throws Exception` today.

With the helper, the happy-path check becomes `assertEquals(Arrays.asList("a.example", "b.example"), sentHosts(headers))`. That is strictly stronger than the old pair of checks. It still fails if the count is not 2 or the second host is not "b.example". It now also fails if the first host is wrong or the order is swapped.

Take the example state `psx.r("a.example", "b.example")`. Today, a store that sent ["b.example", "b.example"] passes, because the size is 2 and element 1 matches. Under the new assertion it fails, since the lists differ at index 0. For the correct output ["a.example", "b.example"], both versions pass.

For the combined test, I split it instead of adding separate `Metadata` objects inside one method. Separate test methods get a fresh `closed` list and a fresh `enabled = true`, because JUnit builds a new instance of the class per test. The enabled flip then cannot leak between scenarios. `sendsNothingWhenNothingPending` uses `psx.x()` with the provider on and asserts `sentHosts` is null. `sendsNothingWhenOff` keeps the original sequence on its own headers object: flip `enabled` before building the store, ask it, assert null, send the `{0x0a, 0x00}` acknowledgement, and expect `closed.size()` to be 0. Its comment needs rewording, because "closed the session above" referred to the old shared flow.

The new control test, `sendsSingleHostWhenOn`, builds a store from `psx.q("a.example")` with the provider left on. It expects `sentHosts` to be ["a.example"]. It then expects the same `{0x0a, 0x00}` acknowledgement to bring `closed.size()` to 1. That mirrors what the first test already establishes for a present but empty payload field.

This rests on `psx.q` being a state with that one host pending. The old off test's comment strongly implies so, since it treats the acknowledgement as something that would otherwise close. Still, it is an inference, and running the new test will confirm it.

Edge cases: `headers.get(pendingKey)` returning null must not reach `mergeFrom`, so the helper checks for null first and returns null. The null-means-nothing-sent assertions stay exactly as strict as before. Building the result list by index avoids assuming `sent.hosts` is iterable with a particular element type; it only relies on the calls the file already makes. None of the store's behaviour, keys or wire bytes change. Only the test's ability to say what went wrong improves, plus one new check that the off case really depends on the flag.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 
@@ -55,18 +56,32 @@
         return new ServiceHolder(trailers);
     }
 
+    /**
+     * Parses the hints message written under pendingKey back into host names, in the order they
+     * were sent, or returns null when nothing was written.
+     */
+    private static List<String> sentHosts(Metadata headers) throws Exception {
+        byte[] bytes = (byte[]) headers.get(QuicHintStore.pendingKey);
+        if (bytes == null) {
+            return null;
+        }
+        QuicHintsMessage sent = (QuicHintsMessage) QuicHintsMessage.DEFAULT_INSTANCE.createBuilder()
+                .mergeFrom(bytes, ExtensionRegistryLite.getEmptyRegistry()).build();
+        List<String> hosts = new ArrayList<>();
+        for (int i = 0; i < sent.hosts.size(); i++) {
+            hosts.add(((ByteString) sent.hosts.get(i)).toStringUtf8());
+        }
+        return hosts;
+    }
+
     @Test
     public void sendsPendingHostsAndClosesOnAcknowledgement() throws Exception {
         QuicHintStore store = store(psx.r("a.example", "b.example"));
         Metadata headers = new Metadata();
         store.onRequestHeaders(new RequestInfo(null, headers));
 
-        // Parses the header bytes back into a QuicHintsMessage to check that both hosts are there
-        // in the given order.
-        QuicHintsMessage sent = (QuicHintsMessage) QuicHintsMessage.DEFAULT_INSTANCE.createBuilder()
-                .mergeFrom((byte[]) headers.get(QuicHintStore.pendingKey), ExtensionRegistryLite.getEmptyRegistry()).build();
-        assertEquals(2, sent.hosts.size());
-        assertEquals("b.example", ((ByteString) sent.hosts.get(1)).toStringUtf8());
+        // Both hosts are there, in the given order.
+        assertEquals(Arrays.asList("a.example", "b.example"), sentHosts(headers));
 
         // An acknowledgement without its payload field leaves the session open.
         store.onWrite(trailers(new byte[0]));
@@ -78,17 +93,33 @@
     }
 
     @Test
-    public void sendsNothingWhenOffOrNothingPending() {
+    public void sendsNothingWhenNothingPending() throws Exception {
         Metadata headers = new Metadata();
-        // This store's state comes from psx.x(); the same headers object is reused below, so the
-        // final assertNull covers both stores.
         store(psx.x()).onRequestHeaders(new RequestInfo(null, headers));
-        // Set before the second store is built and asked, so its provider reports off.
+        assertNull(sentHosts(headers));
+    }
+
+    @Test
+    public void sendsSingleHostWhenOn() throws Exception {
+        // Control for sendsNothingWhenOff: the same state with the provider on sends its host
+        // and closes on acknowledgement.
+        QuicHintStore on = store(psx.q("a.example"));
+        Metadata headers = new Metadata();
+        on.onRequestHeaders(new RequestInfo(null, headers));
+        assertEquals(Arrays.asList("a.example"), sentHosts(headers));
+        on.onWrite(trailers(new byte[] {0x0a, 0x00}));
+        assertEquals(1, closed.size());
+    }
+
+    @Test
+    public void sendsNothingWhenOff() throws Exception {
+        // Set before the store is built and asked, so its provider reports off.
         enabled = false;
         QuicHintStore off = store(psx.q("a.example"));
+        Metadata headers = new Metadata();
         off.onRequestHeaders(new RequestInfo(null, headers));
-        assertNull(headers.get(QuicHintStore.pendingKey));
-        // With the provider off, even an acknowledgement that closed the session above closes
+        assertNull(sentHosts(headers));
+        // With the provider off, even an acknowledgement that closes the session when on closes
         // nothing.
         off.onWrite(trailers(new byte[] {0x0a, 0x00}));
         assertEquals(0, closed.size());
